Every session cookie (one with no max-age) that passes through the persistent cookie store is written to the "cookies" preferences file. The constructor restores it on every start, so a session cookie can outlive any number of restarts, unlike in a browser. Callers should be able to choose a store that ends session cookies with the process. Such a store keeps them in memory only, never brings one back after a restart, and clears out any left in the file by earlier runs. Stores built the existing way must behave exactly as they do today.

The store keeps a CookieManager's in-memory store and mirrors add, remove and removeAll into the "cookies" preferences file. In add, a cookie with negative max-age is saved with an expiry of -1. In the constructor, the check "expires < 0 || expires > System.currentTimeMillis()" lets every such entry back in, with setMaxAge(-1). A session cookie written once therefore comes back on every start until something removes or overwrites its key. For most session cookies that is the opposite of what the name promises: the server meant the cookie to last for one session.

For some uses that behaviour is exactly what is wanted, since it keeps a login alive across restarts. The one caller I know of builds the store with just a Context, so I cannot change the default. What I want is a choice made when the store is built. The one-argument constructor keeps its current meaning and delegates to a new constructor taking Context and a boolean keepSessionCookies, passing true. The flag goes into a final field because both the constructor and add need it.

One alternative is a setter that toggles the behaviour after construction. That fits badly here. The constructor is where saved cookies get restored, and by the time a setter could run, the session cookies from the last run are already in memory. A constructor argument settles the question before anything is loaded. Another thought is to keep writing session cookies to the file and just skip them on load. That leaves dead entries piling up in the file for no reason, so with the flag false I neither write them nor keep old ones.

Loading changes like this. After parsing the expiry, if it is negative and session cookies are not kept, the entry's key is queued for removal on a SharedPreferences.Editor created before the loop, and the loop continues. The editor is applied once after the loop. Removing keys while iterating is safe: getAll returns a copy, and nothing is committed until apply. When the flag is true the editor records no changes, and applying an empty editor writes nothing of substance. The existing restore branch stays as it is, including the max-age rebuild. Only its comment needs mending, because "restored on every start" now holds only when session cookies are kept.

Take a saved entry whose value is a URI, then "-1", then "set-cookie:sid=abc; path=/", stored under the key "sid|null|/". Today, and with the one-argument constructor afterwards, it is parsed, given max-age -1 and added to memory. With keepSessionCookies false it is not parsed into a cookie at all, and "sid|null|/" disappears from the file once the queued removal is applied. A second entry with expiry now plus 90 000 ms is restored with 90 s either way, because the new branch only looks at negative expiries.

The add side needs more care than just skipping the write. Keys are cookie name, domain and path. Suppose a persistent cookie "sid" with max-age 3600 was added earlier, so its key holds an entry expiring an hour later. Then the server replaces it with a session cookie of the same name, domain and path. If add merely declined to write, the old persistent entry would survive, and the next start would restore the old value that the server had already replaced. So for a session cookie, when session cookies are not kept, add removes the saved entry under that key and returns. The memory store has already received the cookie through store.add at the top of the method, so get and getCookies still see it for the rest of the run.

The check in add sits right after expires is computed and before the header string is built. That way the header is not assembled for a cookie that will not be saved. The expiry formula and the header format are untouched, and so is the stored value of URI, expiry and header separated by newlines. Files written by today's code therefore load under both settings.

remove and removeAll need nothing new. remove already deletes by key whether or not the entry exists, and removeAll clears the file. Under the new setting a session cookie has no saved entry, so removing it from the file is a harmless no-op, just as it is today for a key that was never saved.

Edge cases. A cookie with max-age 0 has expires equal to the current time, which is not negative, so it still goes through the normal save path and is dropped on the next start as before. Entries whose expiry has passed are still skipped without being deleted from the file, in both modes. Cleaning those up is a separate concern that I leave alone so the existing behaviour does not shift. The entry cast to String and the Long.parseLong call are as before, so an entry with a malformed expiry fails in the same way whichever constructor is used.

Several comments turn false and must be mended. The file's opening comment says every add is copied into the file, and the class Javadoc says cookies survive a restart. Both get a sentence about the session-cookie option. The comment on the second restore condition gets its qualifier, and the new branches carry short comments explaining why the key is removed rather than merely left alone.

A test should pin down a few things. First, with the default constructor a session cookie added in one instance is present in a new instance over the same preferences. Second, with keepSessionCookies false it is present in memory in the first instance but absent from both the file and a second instance. Third, a persistent entry saved earlier under the same name, domain and path is gone once a session cookie replaces it. Fourth, a file holding a session entry from an older run loses that entry when a store is built with the flag false, while an unexpired persistent entry in the same file is restored with its remaining max-age.

@@ -3,6 +3,9 @@
  * removeAll into the "cookies" preferences file, while get, getCookies and getURIs read memory
  * only. The constructor rebuilds memory from that file. Saved entries are keyed by cookie name,
  * domain and path, so adding a cookie with the same three again overwrites its saved entry.
+ * A store built with keepSessionCookies false writes no session cookie to the file: adding one
+ * deletes the saved entry under its key instead, and the constructor drops session entries left
+ * there by earlier runs.
  */
 package com.ixlenex.adam.unfollow.cookie;
 
@@ -19,22 +22,47 @@
 /**
  * A CookieStore kept in a preferences file of its own, so that cookies survive a restart. Each
  * cookie is saved as its URI, the time it expires (-1 for a session cookie) and its header.
+ * Session cookies survive a restart as well, unless the store is built not to keep them, in which
+ * case they end with the process as they do when a browser closes.
  */
 public class PersistentCookieStore implements CookieStore
 {
 	private final CookieStore store = new CookieManager().getCookieStore();
 	private final SharedPreferences prefs;
+	private final boolean keepSessionCookies;
 
+	/**
+	 * Restores every saved cookie that has not expired, session cookies included.
+	 */
 	public PersistentCookieStore(Context context)
 	{
+		this(context, true);
+	}
+
+	/**
+	 * Restores saved cookies that have not expired. With keepSessionCookies false, session
+	 * cookies are held in memory only: none is restored, none is written, and any saved by an
+	 * earlier run is deleted from the file.
+	 */
+	public PersistentCookieStore(Context context, boolean keepSessionCookies)
+	{
+		this.keepSessionCookies = keepSessionCookies;
 		prefs = context.getSharedPreferences("cookies", Context.MODE_PRIVATE);
+		SharedPreferences.Editor stale = prefs.edit();
 		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
 		{
 			// The limit of 3 keeps everything after the second newline together as the header.
 			String[] saved = ((String) entry.getValue()).split("\n", 3);
 			long expires = Long.parseLong(saved[1]);
-			// Entries saved with -1 are restored on every start; others only while their expiry
-			// time is still ahead.
+			if (expires < 0 && !keepSessionCookies)
+			{
+				// A session cookie from an earlier run ends with that run: it is neither restored
+				// nor left in the file.
+				stale.remove(entry.getKey());
+				continue;
+			}
+			// Entries saved with -1 are restored on every start when session cookies are kept;
+			// others only while their expiry time is still ahead.
 			if (expires < 0 || expires > System.currentTimeMillis())
 			{
 				HttpCookie cookie = HttpCookie.parse(saved[2]).get(0);
@@ -44,6 +72,8 @@
 				store.add(URI.create(saved[0]), cookie);
 			}
 		}
+		// Removals are queued only when session cookies are not kept.
+		stale.apply();
 	}
 
 	private static String key(HttpCookie cookie)
@@ -59,6 +89,14 @@
 		// + 3 600 000. Max-age 0 gives the current time, which the next start drops because it is
 		// not later than that start's clock.
 		long expires = cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000;
+		if (expires < 0 && !keepSessionCookies)
+		{
+			// A session cookie stays in memory only. Its key may still hold an entry saved for an
+			// earlier cookie of the same name, domain and path, which the next start would bring
+			// back in place of this one, so that entry goes.
+			prefs.edit().remove(key(cookie)).apply();
+			return;
+		}
 		String header = "set-cookie:" + cookie.getName() + "=" + cookie.getValue()
 				+ (cookie.getDomain() == null ? "" : "; domain=" + cookie.getDomain())
 				+ (cookie.getPath() == null ? "" : "; path=" + cookie.getPath())
